Animated pictures inside HTML text appear as a still first frame, because nothing ever sets them going. They should play in the text, as they would in an ordinary image view. Playing must not waste work: the animation should rest when the screen is stopped, when the text view is hidden, or when its text has been replaced, and carry on when the picture is drawn again. Also, a picture with the same proportions as the logo shown before it is left blank when it arrives. It should appear, animated or not.

The inner drawable that the HTML text embeds draws whatever Glide last delivered. For an animated picture Glide hands over a drawable that implements Animatable, and such a drawable stays on its first frame until someone calls start() on it. Here setDrawable stores it and calls checkBounds, draw paints it, and onStart and onStop are empty. So no path ever starts it, and the reader sees a still.

Calling start() alone is not enough. An animated drawable announces each new frame through its Drawable.Callback, and the callback decides what gets repainted. The held drawable has no callback here, so its announcements go nowhere. Glide's GIF drawable goes further and stops itself when it finds no callback. The missing pieces are therefore a start, a callback that repaints the TextView, and a rule for when to rest.

The tempting route is to let the placeholder itself implement Drawable.Callback, since it already wraps the other drawable. That fails quietly with Glide's GIF drawable: when a callback is itself a drawable, it follows that drawable's own callback to the end of the chain, and a drawable inside an ImageSpan normally has none. It would conclude that nobody is watching and stop. So I want a separate object, held in a field called frameCallback. The field matters too, because Drawable keeps only a weak reference to its callback and an unheld one could be collected mid-play.

Handing the TextView over as the callback does not work either. A view repaints only for drawables it recognises as its own, and a picture inside a span is not among them. My callback calls textView.invalidate() directly. It also passes scheduleDrawable and unscheduleDrawable on to the view's own message queue, which frame-list animations need, turning the absolute uptime they supply into a delay.

Where to start needs some thought. Starting in onResourceReady is the usual choice for an image view, but a picture already in Glide's memory cache can arrive while the HTML is still being parsed, before the TextView holds the new text. A check that the picture is still in the text would then fail and stop it at once. I start from draw instead: being drawn is the best evidence that the picture is in use. A flag, animationPaused, is set when an animated drawable arrives, and the first draw clears it and calls start().

That same flag gives me resuming for free. Whatever pauses the animation sets it, and the next draw that finds it set, while the lifecycle is started, starts the animation again. It has to be cleared before start() is called and not after, because starting can announce a frame synchronously, and that announcement may itself decide to pause. It also keeps an animation that has finished by itself from being restarted on every repaint, since finishing does not set the flag.

There are three reasons to rest. First, the lifecycle: Glide calls onStop and onStart on its targets, so onStop pauses and onStart asks for a repaint, which resumes through draw. The started flag begins as true, because a target created while the screen is already running probably gets no onStart of its own. Without that default such a picture would not play until the screen had been stopped and started again.

Second, replaced text. If the TextView is given other text, the old drawable would keep decoding frames and repainting a view that no longer contains it. On each frame I look through the ImageSpans of the current text for one whose drawable is this placeholder, and pause if there is none. That is a short scan per frame, which is acceptable for the handful of pictures a text normally holds. I deliberately do not repaint in that case, so that a placeholder drawn by some other kind of span cannot end up in a loop of starting, pausing and repainting.

Third, a hidden or detached view. When isShown() is false I pause, but only after calling invalidate(). The order is intentional: if a hidden parent becomes visible again, the view may otherwise be shown from its recorded drawing without draw running, and the animation would stay asleep. Marked as dirty, it is drawn afresh and resumes.

Replacing the held drawable needs care as well. Before a new drawable takes over, the old one is stopped and its callback cleared, so an animation that Glide is about to take back does not run on behind the logo. Null drawables are still ignored, so the last one shown stays. Any Animatable that reaches setDrawable is treated alike. An animated logo would thus play too, though it is probably a static resource.

Looking at the swap shows a second fault that would hide some animations altogether. In checkBounds the held drawable gets its bounds only inside the branch that runs when the outer size differs. Take a TextView 1000 pixels wide with 20 of padding on each side, and suppose the logo is square. The logo sets the outer bounds to 1000 by 960. A 600 by 600 picture then arrives with ratio 1, so the right edge is still 1000 and the bottom still 960, and both comparisons are false. Its own bounds stay 0, 0, 0, 0 and it has no area to draw in. A failed load probably meets the same fate, as the error logo matches the placeholder.

So I place the held drawable on every call and keep only the outer setBounds and the setText behind the comparison. The 600 by 600 picture then gets 20, 0, 980, 960. The centre is computed from textView.getWidth(), the value getBounds().right has just been given in the present branch, so the other results are the same: a 400 by 200 animation still gets 20, 0, 980, 480 with outer bounds of 1000 by 480. Today that animation shows one frame indefinitely; afterwards its first draw starts it and each frame repaints the view. Since setText may now be skipped for a new drawable, setDrawable also calls invalidate(), or the old picture would linger on the screen.

Resetting the text on every frame would also force a repaint, but it lays out the whole text each time and disturbs any selection. A repaint is enough because the size does not change between frames. One thing still has to be checked on a device: selectable text views cache parts of their drawing, so invalidate() may not refresh the picture there as reliably as in a plain one.

A test should use a fake drawable that implements Animatable and counts start and stop. It should pin down that the first draw starts it exactly once, that further draws do not, that onStop stops it and a draw before onStart leaves it stopped, and that a draw after onStart starts it again. A frame announced after the text is replaced should stop it. A last case should deliver two square drawables in turn and check that the second has the bounds 20, 0, 980, 960 in the 1000-pixel view.

@@ -3,16 +3,21 @@
  * starts a Glide load; the placeholder, result or error drawable is later put inside that empty
  * drawable. The inner class is both the drawable that Html embeds and the Glide target, and it
  * scales what it holds to the TextView's inner width at the image's aspect ratio. After resizing,
- * it sets the TextView's text again so the text is laid out anew. The options are fixed per
+ * it sets the TextView's text again so the text is laid out anew. An animated image plays while it
+ * is in the shown text and the lifecycle Glide follows is started. The options are fixed per
  * getter: a 1000-pixel override, JPEG disk encoding, and the logo as placeholder and error.
  */
 package iq.ixnolio.smartschools.customs.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,12 +75,47 @@
 
         protected Drawable drawable;
 
+        // True while an animated drawable waits for the next draw to start it.
+        private boolean animationPaused;
+
+        // Follows onStart and onStop; a target created on a running screen may get no onStart.
+        private boolean started = true;
+
+        // Repaints the TextView for each animation frame. Drawables hold their callback weakly, so
+        // this field keeps it alive. It is not the placeholder itself, because Glide's GIF drawable
+        // looks through callbacks that are drawables and stops when it finds none behind them.
+        private final Drawable.Callback frameCallback = new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable who) {
+                if (!isInText()) {
+                    pauseAnimation();
+                    return;
+                }
+                // Invalidate even when hidden, so that draw runs and resumes once shown again.
+                textView.invalidate();
+                if (!textView.isShown()) {
+                    pauseAnimation();
+                }
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                textView.removeCallbacks(what);
+            }
+        };
+
         @Override
         public void draw(final Canvas canvas) {
             // Nothing is drawn until Glide delivers a drawable; checking bounds on every draw
             // corrects the size once the TextView has its real width.
             if (drawable != null) {
                 checkBounds();
+                resumeAnimation();
                 drawable.draw(canvas);
             }
         }
@@ -84,9 +124,49 @@
             // Null drawables, such as a clear or failure with no drawable, are ignored, so the
             // last drawable shown stays.
             if (drawable != null) {
+                if (this.drawable != null) {
+                    pauseAnimation();
+                    this.drawable.setCallback(null);
+                }
                 this.drawable = drawable;
+                animationPaused = drawable instanceof Animatable;
+                if (animationPaused) {
+                    drawable.setCallback(frameCallback);
+                }
                 checkBounds();
-            }
+                // The text is not reset when the size stays the same, so ask for a redraw.
+                textView.invalidate();
+            }
+        }
+
+        private void resumeAnimation() {
+            if (animationPaused && started) {
+                // Cleared first, because start may report a frame at once and pause again.
+                animationPaused = false;
+                ((Animatable) drawable).start();
+            }
+        }
+
+        private void pauseAnimation() {
+            if (drawable instanceof Animatable && !animationPaused) {
+                animationPaused = true;
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        /**
+         * Tells whether the TextView's current text still embeds this placeholder.
+         */
+        private boolean isInText() {
+            CharSequence text = textView.getText();
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    if (span.getDrawable() == this) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -103,18 +183,19 @@
 
             int height = (int) (width / ratio);
 
+            int center = (int) (textView.getWidth() / 2.0f);
+            int marginFromCenter = (int) (width / 2.0f);
+
+            int left = center - marginFromCenter;
+            int right = center + marginFromCenter;
+
+            // Placed on every call: a newly delivered drawable has empty bounds even when the
+            // outer size is already right.
+            drawable.setBounds(left, 0, right, height);
+
             if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
 
                 setBounds(0, 0, textView.getWidth(), height);
-
-
-                int center = (int) (getBounds().right / 2.0f);
-                int marginFromCenter = (int) (width / 2.0f);
-
-                int left = center - marginFromCenter;
-                int right = center + marginFromCenter;
-
-                drawable.setBounds(left, 0, right, height);
                 textView.setText(textView.getText());
             }
         }
@@ -171,12 +252,15 @@
 
         @Override
         public void onStart() {
-
+            started = true;
+            // The redraw resumes a paused animation.
+            textView.invalidate();
         }
 
         @Override
         public void onStop() {
-
+            started = false;
+            pauseAnimation();
         }
     }
 }
